The list listener in the HM video screen uses a few clumsy idioms that make it harder to read than it should be. The cast-and-lookup that turns a row position into a `Device` is written out twice. The view-holder code reads the tag a second time in an else branch that does nothing. The launch error handling catches every exception and then sorts them with an `instanceof` test. The listener should state each intent directly, while behaving exactly as it does today for rendering rows, taps, the missing-player message and logging.

The inner `Listener` has three callbacks. `getPageData` returns whatever `service.getHMVideoList()` gives back. `setItemView` fills a row's name. `onItemClick` builds a `Bundle` from the tapped `Device` and starts the player class that `Class.forName` resolves. Each of these works, but the code around the last two is written the long way round.

The first problem is the position lookup. `(Device) lvhTaskCheck.getPageData().getList().get(position)` appears in both `setItemView` and `onItemClick`. In one it is wrapped over two lines and in the other it is not. The cast and the chain of calls are the same each time, so one small private accessor inside `Listener` that takes the position and returns the `Device` states the intent once. I keep it private to the listener because only these two callbacks need it. It goes right after `getPageData`, since it reads the page that method loads.

The second problem is the view-holder block. It reads `view.getTag()` into `holder`, and if that is non-null the else branch reads `view.getTag()` again and assigns the same object. That branch has no effect. The `findViewById` call also sits in the callback instead of in the holder that owns the field. The usual idiom is a holder whose constructor takes the row view and looks up its own widgets, with an `if (holder == null)` that only creates and tags it. I give `ViewHolder` a constructor that takes the row and make `tvName` final, since it is assigned once. `ViewHolder` is a nested class of the package-private `Listener`, so nothing outside this activity probably constructs it. The comment above the block still holds: the holder is cached as the tag, and recycled rows skip the lookup.

The third problem is the catch in `onItemClick`. It catches `Exception`, then uses `if (e instanceof ClassNotFoundException)` to decide whether to show the user message, and logs in both cases. Java already dispatches on exception type. A `catch (ClassNotFoundException e)` clause placed before a `catch (Exception e)` clause says the same thing with no runtime type test. `Class.forName` declares `ClassNotFoundException`, so the narrower catch compiles. The broader clause still covers whatever `Utils.startActivity` or the `Device` getters might throw. In the first clause the message comes first and the log second, which is the order the current code uses. The comment that explained the `instanceof` test gets split so that each clause says what it does.

I considered moving the `Bundle` construction out of the `try`, because it cannot throw a `ClassNotFoundException`. I decided against it. Today, if the list held a null entry, the `NullPointerException` from `item.getDeviceName()` would be caught and logged. Moving those lines out would let it crash the tap. So the bundle stays inside the `try`, and only the first line, which fetches the item, changes to use the accessor. That line was already outside the `try`, so its failure behaviour stays the same. The comment about `Class.forName` resolving at run time and surfacing in the catch below remains accurate.

Here are two concrete cases. Suppose a row is tapped and the player class is absent from the build. Today the `Exception` catch sees a `ClassNotFoundException`, the `instanceof` test is true, the user gets "找不到：视频监控功能，请确认已是最新版", and the stack trace is logged. After the change the first catch clause does the same two things in the same order. Now suppose the class exists but `Utils.startActivity` throws a `RuntimeException`. Today the `instanceof` test is false and only the log call runs. After the change the second clause runs and only logs.

For rendering, suppose a recycled row already carries a holder. Today the else branch re-reads the tag and the text is set from the device at that position. After the change the null check is skipped and the text is set through the accessor, with the same value. A fresh row gets a new holder, now built by its constructor, and is tagged as before.

Nothing outside the listener changes. `HMVideoActivity` keeps its public shape, so `open(HMVideoActivity.class, null)` in the video test still works. A test should pin down two things. First, a row's `tv_name` shows the device name both on first bind and after recycling. Second, tapping a row when the player class is unavailable shows the error message, while other launch failures only log.

@@ -52,27 +52,27 @@
 			return pageData;
 		}
 
+		// Typed access to the device behind a row, shared by rendering and clicks.
+		private Device getDevice(int position) {
+			return (Device) lvhTaskCheck.getPageData().getList().get(position);
+		}
+
 		@Override
 		public void setItemView(View view, int position) {
 			// The holder is cached as the row view's tag so recycled rows skip the findViewById
 			// lookup.
 			ViewHolder holder = (ViewHolder) view.getTag();
 			if (holder == null) {
-				holder = new ViewHolder();
-				holder.tvName = (TextView) view.findViewById(R.id.tv_name);
+				holder = new ViewHolder(view);
 				view.setTag(holder);
-			} else {
-				holder = (ViewHolder) view.getTag();
 			}
-			Device item = (Device) lvhTaskCheck.getPageData()
-					.getList().get(position);
-			holder.tvName.setText(item.getDeviceName());
+			holder.tvName.setText(getDevice(position).getDeviceName());
 		}
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
-			Device item = (Device) lvhTaskCheck.getPageData().getList().get(position);
+			Device item = getDevice(position);
 			try {
 				Bundle b = new Bundle();
 				b.putString("deviceName", item.getDeviceName());
@@ -83,19 +83,23 @@
 				Utils.startActivity(HMVideoActivity.this,
 						Class.forName("com.huamaitel.server.HM_MainActivity"),
 						b);
+			} catch (ClassNotFoundException e) {
+				// Only the missing-class case gets a user-facing message.
+				Utils.error(HMVideoActivity.this,
+						"找不到：视频监控功能，请确认已是最新版");
+				Tools.printStackTrace(HMVideoActivity.this, e);
 			} catch (Exception e) {
-				// Only the missing-class case gets a user-facing message; other exceptions are
-				// just logged.
-				if (e instanceof ClassNotFoundException) {
-					Utils.error(HMVideoActivity.this,
-							"找不到：视频监控功能，请确认已是最新版");
-				}
+				// Any other failure while starting playback is just logged.
 				Tools.printStackTrace(HMVideoActivity.this, e);
 			}
 		}
 		
 		public final class ViewHolder {
-			public TextView tvName;
+			public final TextView tvName;
+
+			ViewHolder(View row) {
+				tvName = (TextView) row.findViewById(R.id.tv_name);
+			}
 		}
 	}
 }
